Fades on the black overlay are counted in frames, not time. Every drawn frame moves alpha by a fixed step, so the same fade is short on a fast device and drags on a slow or busy one. A fade-out can even finish in under a tenth of a second when frames come quickly. Fades should optionally last a set number of milliseconds, separately for darkening and for lightening. Anything that leaves the duration unset must keep today's per-frame steps exactly, including completion callbacks and the final clamp to 0 or 255.

Today the overlay's whole animation runs inside draw. While fadingOut is set, each call adds fadeInStep to alpha, and at 255 or more it ends the fade, clamps alpha to 255, blacks the canvas and runs completion. While fadingIn is set, each call subtracts fadeOutStep, and at 0 or less it ends the fade, clamps alpha to 0 and notifies the scene callback. Each step is taken once per draw call, so a fade's length depends entirely on how often the view is redrawn.

The comments spell this out. With a step of 70, a darkening fade runs 70, 140, 210, then 280, and is clamped on the fourth frame. A lightening fade from 255 with step 100 runs 155, 55, then -45. On a device drawing sixty frames a second, those fades are over in about 67 and 50 milliseconds. When the game thread stalls, they stretch by the same factor. Nothing in the class ties alpha to time.

I want an opt-in timed mode, not a replacement of the step mode. Callers tune the steps directly: IntroPanel sets fadeInStep to 20, and BattlefieldController sets fadeInStep only after it has called setFadingIn(true). The step fields must keep working and keep giving the same frames, so the new mode only takes over when a duration is positive.

I also want the new settings to be named by what they do to the screen. The existing names are crossed: fadeInStep drives the darkening branch, which is the one guarded by fadingOut, and fadeOutStep drives the lightening branch. Renaming those would break callers. But I don't want to copy the confusion into new fields. So I'll add two public longs named for the direction. darkenDuration applies while fadingOut is set, and lightenDuration applies while fadingIn is set. Both are in milliseconds and default to 0, meaning "use the step".

For the timing itself, I'll anchor each fade to its starting point rather than add a per-frame delta. Adding elapsed time per frame would pile up rounding, because alpha is an int. Instead I'll keep two private fields: fadeStartNanos, the System.nanoTime() of the fade's first drawn frame (or -1 before then), and fadeStartAlpha, the alpha at that moment. Each later frame computes 255 times the elapsed milliseconds divided by the duration, adds or subtracts that from the start alpha, and returns the result clamped to 0 through 255.

The clamp matters, because after a long stall the elapsed time could be huge. The clamped value still meets the existing checks, since 255 passes alpha >= 255 and 0 passes alpha <= 0. So the end-of-fade paths run unchanged: the setters, the clamp, the black fill, completion, and the scene callback cast.

The timer starts on the first drawn frame, not inside the setters. This matters because of how callers set things up. BattlefieldController configures the step after starting the fade, and a caller may likewise set a duration after calling a setter. If the start were taken in the setter, a fade started long before it is first drawn would jump ahead. The setters only reset fadeStartNanos to -1, and the first frame of the fade records the time and the current alpha.

This interacts well with immediate. setFadingOut(true) has already put alpha at 0, and setFadingIn(true) has already put it at 255, so those become the start values. Without immediate, the fade starts from whatever alpha is on screen. The resets in the setters also mean that restarting a fade midway, or switching direction, begins a fresh timing. The setFadingIn(false) and setFadingOut(false) calls at the end of a fade likewise leave the timer clear for the next one.

Both branches will go through one helper, nextAlpha. It takes the current alpha, the step, the duration, and a direction of +1 or -1. With a duration of 0 or less, it returns current plus direction times step. That is exactly the old alpha += fadeInStep and alpha -= fadeOutStep, so the step mode keeps its frames one for one and the comment examples stay true. The comments in draw will say that the duration, when positive, replaces the step. The class comment will mention the two modes.

Here are two timed examples. With darkenDuration at 300 and immediate set, setFadingOut(true) puts alpha at 0. The first drawn frame records the start time and returns 0. A frame 100 ms later gives 255 × 100 / 300 = 85, one at 200 ms gives 170, and one at 300 ms gives 255, which ends the fade and runs completion. Under the present lines with the default step of 70, the fade would instead end on its fourth frame regardless of time. With lightenDuration at 500 from 255, a frame at 250 ms gives 255 − 127 = 128, and any frame at 500 ms or later gives 0, which finishes the fade-in and notifies the callback.

Edge cases remain. In timed mode the first frame does not move alpha, while the step mode moves on its first frame. That is a deliberate difference, limited to callers who opt in. If the game pauses mid-fade, nanoTime keeps running, so the fade will probably be complete or nearly so on resume. Supporting pauses would need a hook from the view and is out of scope here. A fade that starts already at its target, such as darkening from 255, completes on its first frame in both modes, just as before. Changing a duration from 0 to a positive value mid-fade simply starts the timer from the alpha at that moment.

A test should pin down that with both durations left at 0, the alpha sequences 70, 140, 210, 255 and 155, 55, 0 are reproduced exactly, with completion called once. It should also check that with a positive duration and a controlled clock, alpha follows the elapsed fraction, clamps at the bounds, and fires completion exactly once. Finally it should show that calling a setter midway restarts the timing from the current alpha. Injecting the clock would make that easier. Since System.nanoTime is the only time source here, a test probably has to sleep or drive durations long enough to sample reliably.

@@ -10,6 +10,8 @@
 
 /**
  * Black overlay over the design area. Alpha 0 is transparent and 255 fully black.
+ * Fades either move alpha by a fixed step per drawn frame or, when a duration is set for that
+ * direction, follow the elapsed time so they last the same on fast and slow devices.
  */
 public class FadeTransition {
 
@@ -30,6 +32,16 @@
     public final Paint paint;
     /** Callback when fading out is complete */
     public FadeListener completion;
+    /**
+     * Optional fade durations in milliseconds. darkenDuration applies while fading out (towards
+     * black), lightenDuration while fading in (towards transparent). When positive, alpha follows
+     * the elapsed time instead of the per-frame step; zero (the default) keeps the per-frame step.
+     */
+    public long darkenDuration, lightenDuration;
+    /** Time of the first drawn frame of the running timed fade in nanoseconds, or -1 if not started */
+    private long fadeStartNanos = -1;
+    /** Alpha at the first drawn frame of the running timed fade */
+    private int fadeStartAlpha;
 
     public FadeTransition(GameView gc) {
         this.game = gc;
@@ -48,6 +60,8 @@
      */
     public void setFadingIn(boolean fadingIn) {
         this.fadingIn = fadingIn;
+        // A timed fade starts measuring again on its next drawn frame
+        fadeStartNanos = -1;
         if (immediate) {
             alpha = 255;
         }
@@ -59,6 +73,8 @@
      */
     public void setFadingOut(boolean fadingOut) {
         this.fadingOut = fadingOut;
+        // A timed fade starts measuring again on its next drawn frame
+        fadeStartNanos = -1;
         if (immediate) {
             alpha = 0;
         }
@@ -69,8 +85,9 @@
             // Fade-out
             if (fadingOut) {
                 // Darkens by fadeInStep per frame. Example: with 70, alpha goes 70, 140, 210, then
-                // 280, which is clamped to 255 on the 4th frame.
-                alpha += fadeInStep;
+                // 280, which is clamped to 255 on the 4th frame. With a positive darkenDuration,
+                // alpha follows the elapsed time instead and reaches 255 after that many ms.
+                alpha = nextAlpha(alpha, fadeInStep, darkenDuration, 1);
                 if (alpha >= 255) {
                     setFadingOut(false);
                     alpha = 255;
@@ -87,8 +104,9 @@
             // Fade-in
             else if (fadingIn) {
                 // Lightens by fadeOutStep per frame. Example: from 255 with step 100, alpha goes
-                // 155, 55, then -45, which is clamped to 0.
-                alpha -= fadeOutStep;
+                // 155, 55, then -45, which is clamped to 0. With a positive lightenDuration,
+                // alpha follows the elapsed time instead and reaches 0 after that many ms.
+                alpha = nextAlpha(alpha, fadeOutStep, lightenDuration, -1);
                 if (alpha <= 0) {
                     // If callback is set, it must be a SceneLoadCallback, because it is cast
                     // below.
@@ -108,4 +126,31 @@
             canvas.drawRect(0, 0, game.getScreenRatios().scaledDesignWidth, game.getScreenRatios().scaledDesignHeight, paint);
         }
     }
+
+    /**
+     * Computes the alpha of the next frame of a fade.
+     *
+     * @param current   the alpha of the previous frame
+     * @param step      the per-frame step, used when durationMs is not positive
+     * @param durationMs the time a full 0 to 255 fade takes, or 0 to use the step
+     * @param direction 1 to darken, -1 to lighten
+     * @return the new alpha; timed fades are clamped to 0..255, stepped fades are not
+     */
+    private int nextAlpha(int current, int step, long durationMs, int direction) {
+        if (durationMs <= 0) {
+            return current + direction * step;
+        }
+        long now = System.nanoTime();
+        if (fadeStartNanos < 0) {
+            // First drawn frame of this fade: start measuring from here
+            fadeStartNanos = now;
+            fadeStartAlpha = current;
+            return current;
+        }
+        long elapsedMs = (now - fadeStartNanos) / 1000000L;
+        long delta = 255L * elapsedMs / durationMs;
+        long next = fadeStartAlpha + direction * delta;
+        // Clamp so long stalls cannot overflow; the callers still see 0 or 255 as the end
+        return (int) Math.max(0L, Math.min(255L, next));
+    }
 }
